Each repeating reminder adds its channelOffset to a base id, and nothing limits that offset. An offset that is too large or negative silently gives an id that belongs to another reminder type, so one alarm or notification overwrites the other and the user misses a reminder.

Every repeating reminder should own a fixed range of ids that no other type can reach. An offset outside that range should fail at construction with an IllegalArgumentException that states the allowed offsets. All offsets in use today, including the default 0, must keep their current ids and names.

The header comment states the risk plainly: the id is also the notification id, and two reminders with equal ids overwrite each other. For the repeating types, that id is a base number plus channelOffset, and channelOffset is any Int. The separation between types therefore rests on comments describing which offsets are passed. The comment on WaterStart says the three ranges never overlap, but that holds only while every offset stays between 0 and 9.

Two inputs show the gap. WaterStart(10) computes 141 + 10, which is 151, and WaterEnd() computes 151 + 0, which is also 151. The two objects have different names but the same id, so scheduling one replaces the other. A negative offset does the same from the other side: WaterEnd(-3) gives 148, which is the id of WaterStart(7). Neither case raises an error, and the only symptom is a reminder that never appears, which is hard to trace back to an offset.

The other types have the same weakness. FoodLog(10) gives 171, which is the morning workout id for day 0. BreakfastLog(10) gives 221, the same as LunchLog(). Workout has a base of 171, and TestNotification has 200, so an offset of 29 would reach it. These base ids are spaced for small offsets, and the spacing already suggests a rule: the neighbouring repeating types are ten apart, and Workout needs twice that because evening adds 10 to the day index.

I want that rule in code, and in one place. Six data classes do the same addition, so I put a sealed class named Slotted between them and NotificationType. It takes the base id, the offset and a slot count that defaults to 10, checks the offset, and then computes notificationId. Each data class only states its base id, plus a slot count in the case of Workout, and keeps its own notificationName. I mark notificationId as final in Slotted, because a subclass that overrode it could leave its block again.

A smaller option is to write a require call in each of the six classes. That repeats the bounds six times, and a seventh repeating type could easily be added without one. Another option is to clamp a bad offset into the range, but that turns WaterStart(10) into the id of a different WaterStart slot, so one reminder would still replace another. Moving the bases further apart would make collisions rarer without preventing them. It would also change the ids, and an alarm set under an old id could then probably no longer be cancelled or replaced by its successor.

For the limits I choose the whole block instead of only the offsets described in the comments. With ten slots, WaterStart owns 141 to 150, WaterEnd 151 to 160 and FoodLog 161 to 170. BreakfastLog owns 211 to 220 and LunchLog 221 to 230. Workout passes a slot count of 20 and owns 171 to 190, which leaves 200 free. Offsets 8 and 9 for a water reminder, or 7 to 9 for a workout, have no documented use, but they collide with nothing, so refusing them would be stricter than the problem requires. LunchLog(10) would give 231, which meets no other repeating type, yet it is refused as well, because one rule for all blocks is easier to rely on.

Zero has to remain valid. NotificationScheduler, ReminderWorker and MainActivity call constructors such as WaterStart() and FoodLog() only to read notificationName, and these use the default offset. The lower bound is therefore 0, not 1. With the new code, WaterStart() still has id 141, WaterStart(7) still has 148, and Workout(16) still has 187. WaterStart(10) and WaterEnd(-3) now throw an IllegalArgumentException from require, with a message that names the offset, the last allowed offset and the base id.

Throwing is a visible change for a caller that passes a bad offset, and I think it is the right one. The offset comes from the program's own slot numbering, not from something a user types, so a value outside the block is a programming error. Failing at construction points directly at the wrong call, before any alarm exists. The data class copy method goes through the same constructor, so it cannot bypass the check either.

The initialisation order in Slotted needs some care. notificationName is set in the data classes, after the Slotted constructor has run, so reading it in the message would yield null. That is why the message identifies the type by baseId, which is a constructor parameter and already available. The types remain subclasses of NotificationType, so code that accepts a NotificationType accepts them as before. The comments that sat on the notificationId properties of BreakfastLog and Workout move to the class comments, because those properties now live in Slotted.

A test should build each repeating type with every offset in its block, collect the ids, and assert that they are all distinct and do not include 200. It should also pin the ids for offsets 0 and 7, and for Workout offsets 6, 10 and 16, so that no base id shifts by accident. Finally, it should assert that -1 and 10 are refused for the ten-slot types, and that Workout accepts 19 but refuses 20.

@@ -4,7 +4,8 @@
  * and as the notification id, so two reminders with equal ids overwrite each other. The name is
  * what NotificationScheduler matches to choose the analytics event and the screen to open. Fixed
  * reminders are objects, while repeating ones are data classes whose channelOffset is added to a
- * base id, giving one id per slot.
+ * base id, giving one id per slot. The repeating ones extend Slotted, which reserves a block of ids
+ * for each type and refuses an offset that would leave it.
  */
 package com.mivoro.ui.fasting.workers
 
@@ -15,6 +16,26 @@
      */
     abstract val notificationId: Int
     abstract val notificationName: String
+
+    /**
+     * A repeating reminder. It owns the slotCount ids that start at baseId, and channelOffset picks
+     * one of them. An offset outside the block is refused, because its id could belong to another
+     * reminder, which would then be overwritten. The blocks of two types must not overlap.
+     */
+    sealed class Slotted(
+        baseId: Int,
+        channelOffset: Int,
+        slotCount: Int = 10
+    ) : NotificationType() {
+        init {
+            // notificationName is not set yet at this point, so the message uses the base id.
+            require(channelOffset in 0 until slotCount) {
+                "channelOffset $channelOffset is not in 0..${slotCount - 1} for base id $baseId"
+            }
+        }
+
+        final override val notificationId: Int = baseId + channelOffset
+    }
 
     object FastingStart : NotificationType() {
         override val notificationId: Int = 121
@@ -38,15 +59,14 @@
 
     /**
      * ReminderNotification passes offsets 1 to 7 here, giving ids 142 to 148. WaterEnd gets 152 to
-     * 158 and FoodLog gets 162 to 168, so the three ranges never overlap.
+     * 158 and FoodLog gets 162 to 168. Their blocks are 141 to 150, 151 to 160 and 161 to 170, so
+     * the three ranges never overlap.
      */
-    data class WaterStart(val channelOffset: Int = 0) : NotificationType() {
-        override val notificationId: Int = 141 + channelOffset
+    data class WaterStart(val channelOffset: Int = 0) : Slotted(141, channelOffset) {
         override val notificationName = "WaterStart"
     }
 
-    data class WaterEnd(val channelOffset: Int = 0) : NotificationType() {
-        override val notificationId: Int = 151 + channelOffset
+    data class WaterEnd(val channelOffset: Int = 0) : Slotted(151, channelOffset) {
         override val notificationName = "WaterEnd"
     }
 
@@ -55,35 +75,33 @@
         override val notificationName = "TestNotification"
     }
 
-    data class FoodLog(val channelOffset: Int = 0) : NotificationType() {
-        override val notificationId: Int = 161 + channelOffset
+    data class FoodLog(val channelOffset: Int = 0) : Slotted(161, channelOffset) {
         override val notificationName = "FoodLog"
     }
 
     /**
      * The breakfast and lunch log reminders of the push settings (dinner is FoodLog); they are
      * handled as food log reminders, so they carry its name.
+     *
+     * With offsets 1 to 7 the ids are 212 to 218 here, and 222 to 228 for LunchLog. The blocks are
+     * 211 to 220 and 221 to 230.
      */
-    data class BreakfastLog(val channelOffset: Int = 0) : NotificationType() {
-        /**
-         * With offsets 1 to 7 these are ids 212 to 218, and 222 to 228 for LunchLog.
-         */
-        override val notificationId: Int = 211 + channelOffset
+    data class BreakfastLog(val channelOffset: Int = 0) : Slotted(211, channelOffset) {
         override val notificationName = "FoodLog"
     }
 
-    data class LunchLog(val channelOffset: Int = 0) : NotificationType() {
-        override val notificationId: Int = 221 + channelOffset
+    data class LunchLog(val channelOffset: Int = 0) : Slotted(221, channelOffset) {
         override val notificationName = "FoodLog"
     }
 
-    /** A workout reminder; day is the week day index (0 Sunday to 6 Saturday), evening adds 10. */
-    data class Workout(val channelOffset: Int = 0) : NotificationType() {
-        /**
-         * Morning workouts use offsets 0 to 6 (ids 171 to 177) and evening ones use 10 to 16 (ids
-         * 181 to 187). Both ranges sit between the FoodLog ids and TestNotification's 200.
-         */
-        override val notificationId: Int = 171 + channelOffset
+    /**
+     * A workout reminder; day is the week day index (0 Sunday to 6 Saturday), evening adds 10.
+     *
+     * Morning workouts use offsets 0 to 6 (ids 171 to 177) and evening ones use 10 to 16 (ids 181
+     * to 187). The block therefore has 20 ids, 171 to 190, and sits between the FoodLog block and
+     * TestNotification's 200.
+     */
+    data class Workout(val channelOffset: Int = 0) : Slotted(171, channelOffset, slotCount = 20) {
         override val notificationName = "Workout"
     }
 }
